The sign-in screen always opens on its first tab, and a second launch of the screen cannot change the tab. A caller that wants the second page open has no way to ask for it. Callers should be able to pass an int extra, `initial_tab`, with the page index. It should apply both at creation and when a new intent arrives.

Today onCreate ends its pager setup by calling setCurrentItem(0) on the ViewPager2 in binding.action, so the first page, AccountBindFragment, is always what the user sees. onNewIntent only recomputes goMainAfterSignIn from the new intent and leaves the pager alone. The screen already reads go_main_after_signin and entrance_name from its intent, so letting callers choose the tab the same way fits the existing pattern. I read an int extra named initial_tab.

In onCreate I check the value against arrayList.size(), the list the GroupPagerAdapter was built from. A negative or too-large index falls back to 0, so a bad caller value still gives today's behaviour instead of the pager clamping a too-large value to its last page. I switch to setCurrentItem(index, false) so the screen opens directly on the chosen page without animating there. For index 0 this changes nothing visible, since the pager is already at 0.

onNewIntent works differently. It acts only when the extra is actually present, so an intent without it keeps whatever page the user is on rather than jumping back to 0. It also needs binding to be non-null, because onCreate may have failed before building it. There it checks the index against the pager's adapter item count, since arrayList is local to onCreate. An out-of-range value there is simply ignored.

Examples. An intent with initial_tab=1 currently opens on page 0. After the change it opens on page 1. An intent with initial_tab=5 opens on page 0 both before and after. A later onNewIntent carrying initial_tab=1 moves the pager to page 1, while one without the extra leaves the current page unchanged.

Tests should pin down four cases: the default (no extra gives page 0), a valid index, an out-of-range index falling back to 0, and onNewIntent switching pages only when the extra is given. binding.action's current item is the thing to read.

@@ -126,6 +126,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         this.goMainAfterSignIn = intent != null ? intent.getBooleanExtra("go_main_after_signin", false) : false;
+        // A new intent may ask for another tab; without the extra, or with an index outside the
+        // pager's pages, the current page is kept.
+        if (intent != null && intent.hasExtra("initial_tab") && this.binding != null) {
+            int tab = intent.getIntExtra("initial_tab", 0);
+            ViewPager2 pager = (ViewPager2) this.binding.action;
+            if (pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getItemCount()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
@@ -295,11 +304,16 @@
                                                                     BindingHolder bindingHolder6 = this.binding;
                                                                     if (bindingHolder6 != null) {
                                                                         ((TabLayout) bindingHolder6.extra).addOnTabSelectedListener(new TabSelectionTracker());
-                                                                        // The pager opens on page 0, the AccountBindFragment
-                                                                        // page.
+                                                                        // The pager opens on the page named by the initial_tab
+                                                                        // extra; a missing or out-of-range value gives page 0,
+                                                                        // the AccountBindFragment page.
+                                                                        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+                                                                        if (initialTab < 0 || initialTab >= arrayList.size()) {
+                                                                            initialTab = 0;
+                                                                        }
                                                                         BindingHolder bindingHolder7 = this.binding;
                                                                         if (bindingHolder7 != null) {
-                                                                            ((ViewPager2) bindingHolder7.action).setCurrentItem(0);
+                                                                            ((ViewPager2) bindingHolder7.action).setCurrentItem(initialTab, false);
                                                                             BindingHolder bindingHolder8 = this.binding;
                                                                             if (bindingHolder8 != null) {
                                                                                 ((AppCompatImageView) bindingHolder8.footer).setOnClickListener(new SignInActivityClickListener(this, 3));
